The voice prompt test only covers the first play of a prompt: it checks that the text is fetched, played, and written to its buffer file. Nothing checks that the buffer file is actually used afterwards. A second request for the same text could fetch from the cloud again, fail, or play a different number of bytes than the file holds, and the test would still pass. The test should also play the same prompt a second time and confirm that the replay produces its own start and complete events, plays exactly the cached file, and leaves that file's size unchanged.

Today the single test initialises the SDK and the `TTSCloudHelper` singleton and registers a listener. The listener appends "start", "complete", "error" and "canceled" strings to a `CopyOnWriteArrayList` and adds every `onProgress` length to an `AtomicInteger`. It then queues one `TextVoiceIdLoaderImpl` for the prompt text. An `Env.waitUntil` lambda idles the main looper in 120 ms steps until two events have arrived. The test then asserts the exact event list, that some bytes were played, and that `VoiceBufferUtils.Instance.bufferFileInMd5` for the text has a length equal to those bytes.

That proves the file is written. It does not prove the file is ever read. The header comment and the inline comment both call the file a kept buffer, so reuse of the cache is the behaviour that matters. The current test stops right before it.

The natural extension stays inside the same test method. A second method would need its own listener on a singleton whose listeners and state would probably carry over between methods in the same sandbox. That would make event counts depend on test order. Continuing in one method keeps a single listener and a single event list. The second play's events simply become entries three and four, so one exact-order assertion over all four entries still pins both plays at once.

The wait block has to run twice, once for two events and once for four. Copying the lambda would duplicate the looper stepping and its comments. I will move it into a small private static helper that takes the event list and a target count. The helper keeps the 120 ms `idleFor` step and the `>= count` condition. Its comment takes over the two explanations that used to sit inside the lambda: why the step is 120 ms, and why the wait accepts any events. Since `Env.waitUntil` is already called from a method declared `throws Exception`, the helper declares the same.

For the bytes, I need a fresh count for the replay. The plain way is to record the buffer file's length after the first-play assertions pass, then `played.set(0)` before queueing again. After the replay I assert two things. The summed progress equals the recorded length, so the replay played the whole file and nothing more. The file's length afterwards still equals the recorded length, so the replay did not truncate, append to or rewrite the file at a different length. I will not assert on modification times, because the buffer code may legitimately touch the file, and the length equality is what the current test already treats as the file's identity.

The comparison types need care. `played.get()` is an int and the file length is a long. I hold the recorded length in a `long`, so `assertEquals(cachedLength, played.get())` resolves to the long-long overload by widening, as the existing final assertion already does. I deliberately hold the result of `.length()` rather than the file object itself. That avoids declaring the return type of `bufferFileInMd5`, which I would have to import and which is probably a `java.io.File` but need not be.

Two example runs show the difference. Suppose the cloud returns a 4,800-byte prompt and the cache works. The current test sees `[start 请正对镜头, complete 请正对镜头]`, played = 4800 and a file length of 4800, and passes. The new test passes the same first section, resets played to 0 and replays. It then sees four entries ending in `start 请正对镜头, complete 请正对镜头`, a played count of 4800 again and a file length still 4800, and passes. Now suppose a broken replay reports an error after starting. The current test never notices. The new test gets `[..., start 请正对镜头, error ...]` and the four-entry assertion fails with the actual list. If instead the replay re-downloads and rewrites a file of a different size, the length assertions catch it.

Edge cases. If the replay never produces two more events, the helper keeps stepping, and `Env.waitUntil` presumably times out as it already would for a first play that hangs. An error counts as an event, so a failure ends the wait and shows up in the exact-order assertion instead of hanging. A cancel event would count the same way. The first-play checks stay as they are, including the `played.get() > 0` check, so nothing is loosened.

Some comments have to follow the change. The header comment now describes a fixed two-event wait and a single check. It should say that the prompt is played twice, that the wait runs until the expected number of events arrives, and that the order and length checks happen after each play. The `onProgress` comment should mention that the sum is per play and is reset between plays, so a reader does not take `played` for a lifetime total. The test name can stay, since fetched, cached and played still describes it.

@@ -1,8 +1,10 @@
 /*
- * Checks that a cloud voice prompt is fetched, played and kept as a buffer file. The listener
- * records start, complete, error and cancel events as strings and sums the byte counts reported as
- * progress. The test advances the main looper in 120 ms steps until two events have arrived. It
- * then checks their exact order and that the buffer file's length equals the bytes played.
+ * Checks that a cloud voice prompt is fetched, played and kept as a buffer file, and that playing
+ * the same text again is served from that file. The listener records start, complete, error and
+ * cancel events as strings and sums the byte counts reported as progress. The test advances the
+ * main looper in 120 ms steps until the expected number of events have arrived. After each play it
+ * checks the exact order of all events so far and that the buffer file's length equals the bytes
+ * played.
  */
 package com.quaroren.voicetracker;
 
@@ -59,7 +61,8 @@
 
             @Override
             public void onProgress(int length) {
-                // Progress arrives in pieces, so the lengths are summed.
+                // Progress arrives in pieces, so the lengths are summed; the sum is reset between
+                // plays so that it always holds the bytes of the latest play.
                 played.addAndGet(length);
             }
 
@@ -70,18 +73,36 @@
         });
 
         tts.playOnCloud(new TextVoiceIdLoaderImpl("请正对镜头"));
-        Env.waitUntil(() -> {
-            // voices start 120 ms after they are queued
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
-            // The wait ends on any two events, so an error in place of completion is caught by the
-            // assertion below.
-            return events.size() >= 2;
-        });
+        awaitEvents(events, 2);
 
         assertEquals("[start 请正对镜头, complete 请正对镜头]", events.toString());
         // what was played is kept as the prompt's buffer file
         assertTrue(played.get() > 0);
         // The buffer file for the same text must hold exactly the bytes that were played.
         assertEquals(played.get(), VoiceBufferUtils.Instance.bufferFileInMd5("请正对镜头").length());
+
+        // Playing the same text again must reuse the buffer file kept by the first play.
+        final long cachedLength = VoiceBufferUtils.Instance.bufferFileInMd5("请正对镜头").length();
+        played.set(0);
+        tts.playOnCloud(new TextVoiceIdLoaderImpl("请正对镜头"));
+        awaitEvents(events, 4);
+
+        assertEquals("[start 请正对镜头, complete 请正对镜头, start 请正对镜头, complete 请正对镜头]",
+                events.toString());
+        // the replay plays the whole cached file and leaves its size as it was
+        assertEquals(cachedLength, played.get());
+        assertEquals(cachedLength, VoiceBufferUtils.Instance.bufferFileInMd5("请正对镜头").length());
+    }
+
+    /**
+     * Advances the main looper in 120 ms steps until at least {@code count} events are recorded.
+     * Voices start 120 ms after they are queued. The wait ends on any events, so an error in place
+     * of completion is caught by the exact-order assertions in the test.
+     */
+    private static void awaitEvents(final List<String> events, final int count) throws Exception {
+        Env.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+            return events.size() >= count;
+        });
     }
 }
